When the plan screen is recreated, for example on rotation, the plan returns fully zoomed out and the user must find their spot again. The zoom level and position should survive recreation, but must never be applied to a different plan.

The image is loaded with imageView.setImage and only an ImageSource, and onReady does nothing but hide the loader. Nothing there carries over the scale or centre of the previous view, so a recreated fragment starts from the fitted page. On a dense transit plan, that costs the user the place they had zoomed to.

SubsamplingScaleImageView can export its own state, but that state holds an absolute scale and a centre in source pixels. The size of the rendered page probably depends on the size of the view, so those values could point elsewhere after a rotation. I therefore keep the scale as a ratio to minScale, and the centre as fractions of sWidth and sHeight. I use the fragment's savedStateRegistry because consumeRestoredStateForKey returns the saved value only once, and a value not yet consumed is saved again if the screen is recreated before the image is ready.

Suppose minScale is 0.5, the scale is 1.5 and the centre is (600, 200) on a 1000 by 800 page. Today all of that is lost. With the change, 3, 0.6 and 0.25 are saved. If the new view has a minScale of 0.25 and a 2000 by 1600 page, the plan comes back at scale 0.75, centred on (1200, 400), within the limits that the view enforces.

The values are stored under the file's absolute path, so a different plan finds nothing and opens fitted as before. Each onReady replaces the provider, because registering the same key twice throws. If no image is laid out at save time, center is null and an empty bundle is saved. PlansActivity and PlansLegacyActivity create this fragment through newInstance; it still has to be checked that they keep the restored instance on recreation, since a fresh one has no saved state. A test should pin down the restored ratio and centre for the same file, and the untouched fit for another file.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -244,6 +245,7 @@
             imageView.setOnImageEventListener(object :
                 SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 override fun onReady() {
+                    keepZoom(file)
                     loader.isVisible = false
                 }
 
@@ -255,6 +257,27 @@
         }
         // The share action is added right away, without waiting for the image to render.
         sharePlan(file)
+    }
+
+    /**
+     * Puts back the zoom saved for this file, if any, then has the current one saved with the
+     * fragment. Values are relative to the fitted scale and page size, which can change with the view.
+     */
+    private fun keepZoom(file: File) {
+        val key = "line_plan_zoom"
+        val saved = savedStateRegistry.consumeRestoredStateForKey(key)
+        saved?.getFloatArray(file.absolutePath)?.let { (ratio, x, y) ->
+            val center = PointF(x * imageView.sWidth, y * imageView.sHeight)
+            imageView.setScaleAndCenter(ratio * imageView.minScale, center)
+        }
+        // Registering a key twice throws, so the provider of the previous plan is removed first.
+        savedStateRegistry.unregisterSavedStateProvider(key)
+        savedStateRegistry.registerSavedStateProvider(key) {
+            imageView.center?.let {
+                val ratio = imageView.scale / imageView.minScale
+                bundleOf(file.absolutePath to floatArrayOf(ratio, it.x / imageView.sWidth, it.y / imageView.sHeight))
+            } ?: bundleOf()
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
